The quotation card builds all of its widgets in code and marks them with bare numbers (10 up to 170) plus one tag, 150, for the observation text area. Whoever holds a card has to remember those numbers, call findViewById or findViewWithTag with them and cast the result to the right widget type. Nothing in the card records which number belongs to which widget. The card should offer named ids and typed access to each of its interactive children. The existing numeric ids and the tag must keep their values so current lookups go on working.

The card does its whole job in three places. The constructor stores the activity, then getHeaderView and getFooterView create every child as a local variable. Each child gets a literal id, such as imgProduto.setId( 10 ), lblDescricao.setId( 50 ), txtSaldoInicial.setId( 110 ), txtPreco.setId( 140 ) and btnExpand.setId( 170 ). The observation area gets txtObservacao.setTag( 150 ) instead of an id. Once a builder method returns, the locals are gone. The only way back to a widget is to walk the view tree by number.

The file's own comments describe this contract. One says the fixed ids 10 through 170 are how other code reaches these children with findViewById, so changing one means changing its lookup as well. Another says the observation area has to be found with findViewWithTag. Apart from the setId and setTag calls themselves, those comments are the only place the numbers are written down. The adapter builds the card with new CotacaoView(mActivity) and adds it to its root view. So the code that fills in the description, the balances, the price and the observation is probably in the adapter, and it probably repeats the same literals along with casts to WsKeyValueView, WsQuantidadeView, WsEditTextNumericoTeclado and WsTextArea. Whether every one of those lookups exists still has to be checked, but the ids are only worth setting if something looks them up.

This is fragile in three ways. First, a number typed on the lookup side has no compile-time link to the number set here. A typo such as 104 instead of 140 compiles and returns null at runtime. Second, the cast depends on the reader knowing that 110 is a WsQuantidadeView and 120 a WsEditTextNumericoTeclado. Nothing in the type system says so. Third, the ids are small integers that are reused in every card. Searching from a parent that holds several cards returns the first match, not the widget of the card being filled. A reference held by each card has none of these problems.

I want two things. The numbers should have names. Each card should also hand out its own children with their real types. I will add public static final int constants whose values are exactly the current literals: ID_IMG_PRODUTO = 10, ID_IMG_CARRINHO = 20, ID_BTN_MOVIMENTOS = 30, ID_BTN_REMOVER = 40, ID_LBL_DESCRICAO = 50, ID_LBL_NUMERO_COTACAO = 60, ID_LBL_PRECO_TABELA = 70, ID_LBL_PESO_TOTAL = 80, ID_LBL_VALOR_TOTAL = 90, ID_DTP_VIGENCIA = 100, ID_TXT_SALDO_INICIAL = 110, ID_TXT_SALDO_DISPONIVEL = 120, ID_TXT_PRECO = 140, ID_BTN_EXPANDIR = 170, plus TAG_TXT_OBSERVACAO = 150. Callers can then move to the names at their own pace. The setId and setTag calls in the builders switch to the constants, so each number exists in one place.

Next to the constants I will add one private field per interactive child, in the m-prefixed style of mActivity. Each field gets a plain getter whose type is the widget's own class. The builders keep their local variables, and right after each setId or setTag I assign the local to its field. I prefer this to renaming every local to the field. Renaming would rewrite almost every line of both builders for no change in behaviour, and it would bury the few lines that matter in a large rename.

One could argue for a small holder object or a map keyed by id instead of fields on the view. A holder would duplicate what the view already is, since each card is built once and owns its children for its whole life. A map would bring the casts back. Fields with typed getters are the smallest thing that removes both the magic numbers and the casts for callers.

I have to keep the order of construction correct. The fields have no initializers. Java runs field initializers after super( activity ) and before the rest of the constructor body, so a field without one is simply left alone and then set by the builder. getHeaderView and getFooterView both run inside the constructor after mActivity is assigned. By the time the constructor returns, every getter returns a non-null widget. No getter can be reached before that, because no other method on the card runs earlier.

The observation area stays a tag, not an id. setTag( TAG_TXT_OBSERVACAO ) autoboxes the int 150 into an Integer, exactly as setTag( 150 ) does now. findViewWithTag compares with equals, so a caller that still passes 150 gets the same WsTextArea as before. Promoting it to an id would be a different change and could break that caller, so I leave it. The comment above it says it has to be found with findViewWithTag. That becomes false once a getter exists, so I rewrite the comment to say both routes work. I also rewrite the comment about the fixed ids 10 through 170. It will say the values are kept for existing findViewById callers, that the constants name them, and that the field keeps the typed reference.

Some children get no field. The labels built from fixed text, such as "Saldo inicial", "Saldo disponivel", "Preço" and "Observação", have no id today and nothing fills them. The same goes for the layout containers. Exposing them would widen the public surface without need. The remove button and the cart icon do get fields, because they carry ids today and other code probably toggles or wires them. The remove button still starts GONE and the observation area still starts GONE. Visibility, padding, images and the order of adds all stay as they are.

Take a card right after construction as the first example. Today, findViewById( 140 ) returns the price field and findViewById( ID_TXT_PRECO ) does not compile, because no such name exists. Afterwards both calls return the same WsEditTextNumericoTeclado, and getTxtPreco() returns that same instance with no cast. Likewise, findViewWithTag( 150 ) returns the observation area before and after. Afterwards getTxtObservacao() is the same object, and its getEditText() is the field whose text size is set from FONTE_PEQUENA in the builder.

For the second example, take two cards inside one parent. Today, findViewById( 110 ) called on the parent returns the initial-balance widget of whichever card the tree search reaches first. That is easy to get wrong when the intent is the second card. Afterwards, secondCard.getTxtSaldoInicial() returns exactly that card's WsQuantidadeView, whatever the parent or the order.

Nothing that callers do today changes. The adapter's new CotacaoView(mActivity) builds the same tree with the same ids, tag, visibility and layout. The constants and getters are additions. Names that other files may already use, the class, its constructor and the numeric values, stay as they are. The private builder methods keep their signatures.

A test should pin down the contract directly. Build a card from an activity. Assert that each getter returns a non-null view, and that it is the same instance as findViewById with the matching constant. Assert that each constant still equals its old literal, which catches an accidental renumbering. Assert that findViewWithTag( 150 ) is the same instance as getTxtObservacao(), and that the observation area and the remove button start with visibility GONE. A second case with two cards under one parent should show that each card's getters return its own children and never the other card's.

@@ -41,6 +41,48 @@
 	 * set before the builder methods run.
 	 */
 	private CotacaoActivity mActivity;
+
+	/**
+	 * Ids given to the children of this view. The values are the ones this card has always used,
+	 * so lookups through findViewById with the literal numbers keep working.
+	 */
+	public static final int ID_IMG_PRODUTO = 10;
+	public static final int ID_IMG_CARRINHO = 20;
+	public static final int ID_BTN_MOVIMENTOS = 30;
+	public static final int ID_BTN_REMOVER = 40;
+	public static final int ID_LBL_DESCRICAO = 50;
+	public static final int ID_LBL_NUMERO_COTACAO = 60;
+	public static final int ID_LBL_PRECO_TABELA = 70;
+	public static final int ID_LBL_PESO_TOTAL = 80;
+	public static final int ID_LBL_VALOR_TOTAL = 90;
+	public static final int ID_DTP_VIGENCIA = 100;
+	public static final int ID_TXT_SALDO_INICIAL = 110;
+	public static final int ID_TXT_SALDO_DISPONIVEL = 120;
+	public static final int ID_TXT_PRECO = 140;
+	public static final int ID_BTN_EXPANDIR = 170;
+
+	/**
+	 * Tag of the observation text area, which is marked with a tag instead of an id.
+	 */
+	public static final int TAG_TXT_OBSERVACAO = 150;
+
+	// Children kept as the builder methods create them, so holders of this view can reach them
+	// with their own types instead of looking them up by number and casting.
+	private ImageView mImgProduto;
+	private ImageView mImgCarrinho;
+	private ImageButton mBtnMenuMovimentos;
+	private ImageButton mBtnRemover;
+	private WsLabel mLblDescricao;
+	private WsKeyValueView mLblNumeroCotacao;
+	private WsKeyValueView mLblPrecoTabela;
+	private WsKeyValueView mLblPesoTotal;
+	private WsKeyValueView mLblValorTotal;
+	private WsPeriodoView mDtpVigencia;
+	private WsQuantidadeView mTxtSaldoInicial;
+	private WsEditTextNumericoTeclado mTxtSaldoDisponivel;
+	private WsEditTextNumericoTeclado mTxtPreco;
+	private ImageView mBtnExpandir;
+	private WsTextArea mTxtObservacao;
 
 	public CotacaoView( CotacaoActivity activity )
 	{
@@ -92,9 +134,10 @@
 				// image is laid out as a square of that size.
 				int imgProdutoSize = mActivity.getResources().getDimensionPixelSize( R2.dimen.pedido_img_produto );
 				ImageView imgProduto = new ImageView( mActivity );
-				// The fixed ids 10 through 170 are how other code reaches these children with
-				// findViewById, so changing one means changing its lookup as well.
-				imgProduto.setId( 10 );
+				// The ids keep their fixed values, named by the ID_ constants, so code still looking
+				// children up with findViewById finds them; each field keeps the typed reference.
+				imgProduto.setId( ID_IMG_PRODUTO );
+				mImgProduto = imgProduto;
 				imgProduto.setMinimumHeight( imgProdutoSize );
 				imgProduto.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
 			mColunaImagem.addView( imgProduto, imgProdutoSize, imgProdutoSize );
@@ -107,28 +150,33 @@
 			mColunInfo.setPadding( 0, 8, 4, 0 );
 				// Descricao produto
 				WsLabel lblDescricao = new WsLabel( mActivity );
-				lblDescricao.setId( 50 );
+				lblDescricao.setId( ID_LBL_DESCRICAO );
+				mLblDescricao = lblDescricao;
 				lblDescricao.setTextColor( Color.parseColor( "#009688" ) );
 				lblDescricao.setTextSize( TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_GRANDE );
 			mColunInfo.addViewMatchWrap( lblDescricao );
 				// Numero Cotacao
 				WsKeyValueView lblNumeroCotacao = new WsKeyValueView( true, "Nrº cotação", null, false );
-				lblNumeroCotacao.setId( 60 );
+				lblNumeroCotacao.setId( ID_LBL_NUMERO_COTACAO );
+				mLblNumeroCotacao = lblNumeroCotacao;
 				lblNumeroCotacao.setPadding( 8, 4, 8, 4 );
 			mColunInfo.addViewMatchWrap( lblNumeroCotacao );
 				// Preco tabela produto
 				WsKeyValueView lblPrecoTabela = new WsKeyValueView( true, "Preço de tabela", null, false );
-				lblPrecoTabela.setId( 70 );
+				lblPrecoTabela.setId( ID_LBL_PRECO_TABELA );
+				mLblPrecoTabela = lblPrecoTabela;
 				lblPrecoTabela.setPadding( 8, 4, 8, 4 );
 			mColunInfo.addViewMatchWrap( lblPrecoTabela );
 				// Peso total
 				WsKeyValueView lblPesoTotal = new WsKeyValueView( true, "Peso total", null, false );
-				lblPesoTotal.setId( 80 );
+				lblPesoTotal.setId( ID_LBL_PESO_TOTAL );
+				mLblPesoTotal = lblPesoTotal;
 				lblPesoTotal.setPadding( 8, 4, 8, 4 );
 			mColunInfo.addViewMatchWrap( lblPesoTotal );
 				// Valor total
 				WsKeyValueView lblValorTotal = new WsKeyValueView( true, "Valor total", null, false );
-				lblValorTotal.setId( 90 );
+				lblValorTotal.setId( ID_LBL_VALOR_TOTAL );
+				mLblValorTotal = lblValorTotal;
 				lblValorTotal.setPadding( 8, 4, 8, 4 );
 			mColunInfo.addViewMatchWrap( lblValorTotal );
 			// The info column is the only header column added with 1 rather than 0 as the second
@@ -140,7 +188,8 @@
 			layoutMenu.setOrientation(LinearLayout.VERTICAL);
 			// Icone carrinho de compras
 			ImageView imgCarrinho = new ImageView( mActivity );
-			imgCarrinho.setId( 20 );
+			imgCarrinho.setId( ID_IMG_CARRINHO );
+			mImgCarrinho = imgCarrinho;
 			imgCarrinho.setImageResource( R2.drawable.ic_pedido_item_carrinho );
 			layoutMenu.addViewWrapWrap(imgCarrinho, 0f);
 
@@ -149,13 +198,15 @@
 				layoutMenuItens.setOrientation( LinearLayout.VERTICAL );
 				// Movimentos
 				ImageButton btnMenuMovimentos = new ImageButton( mActivity );
-				btnMenuMovimentos.setId( 30 );
+				btnMenuMovimentos.setId( ID_BTN_MOVIMENTOS );
+				mBtnMenuMovimentos = btnMenuMovimentos;
 				btnMenuMovimentos.setImageResource( R2.drawable.ic_mono_transferencia );
 				btnMenuMovimentos.setBackgroundResource( R2.drawable.bs_list_selector );
 				layoutMenuItens.addViewWrapWrap( btnMenuMovimentos, 0 );
 				// Remover
 				ImageButton imgRemover = new ImageButton( mActivity );
-				imgRemover.setId( 40 );
+				imgRemover.setId( ID_BTN_REMOVER );
+				mBtnRemover = imgRemover;
 				// The remove button starts GONE, so it takes no space in the menu column until it
 				// is made visible.
 				imgRemover.setVisibility( View.GONE);
@@ -182,7 +233,8 @@
 			// time this view is built, not when a date is picked.
 			dtpVigencia.setMinDataInicio( DateUtil.newDate() );
 			dtpVigencia.setMinDataFim( DateUtil.newDate() );
-			dtpVigencia.setId( 100 );
+			dtpVigencia.setId( ID_DTP_VIGENCIA );
+			mDtpVigencia = dtpVigencia;
 		mLinhaFooter.addViewMatchWrap( dtpVigencia, 1 );
 			// Linha 2 - Saldo inicial e saldo disponivel
 			WsLinearLayout mLinhaQuantidadeEPreco = new WsLinearLayout( mActivity );
@@ -194,7 +246,8 @@
 				mColuanSaldoInicial.addViewMatchWrap(lblSladoInicial, 1);
 					// Txt Saldo inicial
 					WsQuantidadeView txtSaldoInicial = new WsQuantidadeView( mActivity );
-					txtSaldoInicial.setId( 110 );
+					txtSaldoInicial.setId( ID_TXT_SALDO_INICIAL );
+					mTxtSaldoInicial = txtSaldoInicial;
 					txtSaldoInicial.setHabilitarAddRemove( true );
 					txtSaldoInicial.setHabilitaVendaFracionada( true );
 				mColuanSaldoInicial.addViewMatchWrap( txtSaldoInicial, 1 );
@@ -207,7 +260,8 @@
 				mColunaSaldoDisponivel.addViewMatchWrap( lblSaldoDisponivel, 1 );
 					// Txt Saldo disponivel
 					WsEditTextNumericoTeclado txtSaldoDisponivel = new WsEditTextNumericoTeclado(mActivity);
-					txtSaldoDisponivel.setId(120);
+					txtSaldoDisponivel.setId(ID_TXT_SALDO_DISPONIVEL);
+					mTxtSaldoDisponivel = txtSaldoDisponivel;
 				// The available-balance field goes through desabilitaView before it is given its
 				// minimum height and added.
 				WsAndroidViewUtil.desabilitaView(txtSaldoDisponivel);
@@ -227,7 +281,8 @@
 				mColunaPreco.addViewMatchWrap( lblPreco, 1 );
 					// Txt preco
 					WsEditTextNumericoTeclado txtPreco = new WsEditTextNumericoTeclado( mActivity );
-					txtPreco.setId( 140 );
+					txtPreco.setId( ID_TXT_PRECO );
+					mTxtPreco = txtPreco;
 					txtPreco.setMinHeight(mActivity.getResources().getDimensionPixelSize(R2.dimen.dp_48));
 				mColunaPreco.addViewMatchWrap( txtPreco, 1 );
 			mLinhaPrecoEObservacao.addViewMatchWrap( mColunaPreco, 1 );
@@ -245,7 +300,8 @@
 					ImageView btnExpand = new ImageView( mActivity );
 					btnExpand.setPadding( 10, 10, 10, 10 );
 					btnExpand.setImageResource( R2.drawable.ic_atendimento_lista_expandir );
-					btnExpand.setId( 170 );
+					btnExpand.setId( ID_BTN_EXPANDIR );
+					mBtnExpandir = btnExpand;
 					btnExpand.setBackgroundResource( R2.drawable.bs_list_selector );
 				mColunaObservacao.addViewMatchWrap( btnExpand, 1 );
 			mLinhaPrecoEObservacao.addViewMatchMatch( mColunaObservacao, 1 );
@@ -264,8 +320,9 @@
 				border.setCornerRadius( 5.0f );
 				WsTextArea txtObservacao = new WsTextArea( mActivity, null, 4000, false, false, null, 5 );
 				// Unlike the other children, the observation area is marked with tag 150 instead
-				// of an id, so it has to be found with findViewWithTag.
-				txtObservacao.setTag( 150 );
+				// of an id; it is found with findViewWithTag or through getTxtObservacao.
+				txtObservacao.setTag( TAG_TXT_OBSERVACAO );
+				mTxtObservacao = txtObservacao;
 				txtObservacao.setBackground( border );
 				// It starts GONE, so the footer ends at the price row until the area is shown.
 				txtObservacao.setVisibility( View.GONE );
@@ -275,4 +332,68 @@
 
 		return mLinhaFooter;
 	}
+
+	/*
+	 * Typed access to the children of this card. All of them are created in the constructor, so
+	 * none of these getters returns null on a built view.
+	 */
+	public ImageView getImgProduto(){
+		return mImgProduto;
+	}
+
+	public ImageView getImgCarrinho(){
+		return mImgCarrinho;
+	}
+
+	public ImageButton getBtnMenuMovimentos(){
+		return mBtnMenuMovimentos;
+	}
+
+	public ImageButton getBtnRemover(){
+		return mBtnRemover;
+	}
+
+	public WsLabel getLblDescricao(){
+		return mLblDescricao;
+	}
+
+	public WsKeyValueView getLblNumeroCotacao(){
+		return mLblNumeroCotacao;
+	}
+
+	public WsKeyValueView getLblPrecoTabela(){
+		return mLblPrecoTabela;
+	}
+
+	public WsKeyValueView getLblPesoTotal(){
+		return mLblPesoTotal;
+	}
+
+	public WsKeyValueView getLblValorTotal(){
+		return mLblValorTotal;
+	}
+
+	public WsPeriodoView getDtpVigencia(){
+		return mDtpVigencia;
+	}
+
+	public WsQuantidadeView getTxtSaldoInicial(){
+		return mTxtSaldoInicial;
+	}
+
+	public WsEditTextNumericoTeclado getTxtSaldoDisponivel(){
+		return mTxtSaldoDisponivel;
+	}
+
+	public WsEditTextNumericoTeclado getTxtPreco(){
+		return mTxtPreco;
+	}
+
+	public ImageView getBtnExpandir(){
+		return mBtnExpandir;
+	}
+
+	public WsTextArea getTxtObservacao(){
+		return mTxtObservacao;
+	}
 }
